Editing a circle can get stuck on the type row. The circle types are requested only once, when the screen opens. If that request fails or returns nothing, the type row can never be filled and confirm keeps asking for a type. Tapping the row before the types arrive is also a problem: it builds a chooser with no names, and that chooser is kept and reused for the rest of the screen's life. Opening the type row should always offer the real list. If the types are missing, tapping it should try again and open the chooser once they arrive.

In circle mode the type names come from one request, getCircleTypes, which initViews starts while the screen opens. On success the callback fills circleTypes and circleTypeNames and works out typePosition from typeId. A null or empty list returns early and leaves typePosition at -1. On failure the callback only passes the error to super.handleFailed and dismisses the progress. Nothing asks for the types a second time. The typePosition field comment says -1 blocks confirm in circle mode, and the getCircleTypes comment says confirm then keeps asking for a type. So one failed request leaves the user unable to save an edited circle without leaving and reopening the screen.

Tapping the type row calls showBottomChooser directly, and that method assumes the names are already present. It builds the OptionsPickerView the first time it is called and passes in circleTypeNames as it stands at that moment. Before the types arrive, or after the request fails, that list is null. The picker is then handed a null list and a selection of -1. The library probably shows an empty wheel or fails outright.

Worse, the picker is cached. Every later tap goes only through the else branch, which re-syncs the selection but never hands the picker the names. Even after the names load, the chooser built too early stays empty.

If the wheel does report a selection, onOptionsSelect calls circleTypeNames.get(options1). That throws on a null list and can run past the end of an empty one.

The cause is that the row has no idea whether its data exists. I want the tap to handle both states. When names are present it opens the chooser. When they are missing it asks for the types again, and the chooser opens once they arrive. The initial request from initViews stays as it is. A tap is just a second way to reach the same loading code, with a note that a chooser is wanted at the end.

I could give getCircleTypes a boolean parameter saying whether to open the chooser. That does not cover a tap that comes while the first request is still in flight: the tap would either start a second request or be dropped. So I keep two fields instead. loadingTypes is true from the start of getCircleTypes until either callback runs. chooserPending records that the user asked for the chooser. A tap with no names sets chooserPending and starts a request only when none is running. Whichever request finishes then honours the pending tap. This also keeps getCircleTypes free of parameters, so the call in initViews does not change.

In the success callback, loadingTypes is cleared first. If the list is null or empty and a chooser was pending, I clear chooserPending and show the existing fgh_text_loading_failed toast, which already stands for a failed load on this screen. Otherwise the tap would seem to do nothing. When the initial load finds an empty list and no tap is pending, the behaviour stays as today: a silent return.

After the names are rebuilt and typePosition is worked out, a pending chooser is opened through showBottomChooser. On failure, both flags are cleared next to the existing dismissProgress. The super call still reports the error, and the next tap can try again.

showBottomChooser becomes safe to call at any time. It returns at once if circleTypeNames is null or empty. That guards any caller and means a picker is never built over missing data.

It still builds the picker only once, because the builder and listener never change. But on every open it now calls setPicker(circleTypeNames) and then setSelectOptions. That way the wheel always reflects the current names, and no stale empty picker can survive.

For the selection I pass typePosition when it is zero or more, and 0 otherwise. A circle whose typeId matches none of the loaded types keeps typePosition at -1. The wheel should rest on the first name rather than on an invalid index. typePosition itself stays -1 until the user actually confirms a choice in the picker, so confirm still requires a real selection.

onOptionsSelect gains a range check against circleTypeNames before it sets typePosition and the label. That is cheap protection for the get call that used to be able to throw.

Take a first example. The initial request fails, so circleTypeNames stays null and typePosition stays -1. The user taps the type row. Today showBottomChooser builds a picker over a null list with selection -1, caches it, and the row stays broken. With the new lines, chooserPending becomes true and getCircleTypes runs again. Say it returns types [a, b, c] and typeId is "b". The callback sets typePosition to 1 and labels the row with the second name. It sees the pending tap and opens the chooser, which has been handed the three names and a selection of 1.

A second example: the types load fine, but typeId is "z", which matches nothing. typePosition is -1 and the label stays empty. Tapping the row today passes -1 to setSelectOptions. Now the wheel starts at index 0, and typePosition changes only when the user picks.

Other edge cases are covered too. A tap while the first request is still running does not start a second one, and the first request's success opens the chooser because chooserPending is set. A pending tap followed by a failure clears the flag, so a much later successful load cannot suddenly pop the chooser open. Topic mode is untouched: its type row is hidden, and initViews never calls getCircleTypes for it.

The rest of the screen does not change. The confirm check, editCircleInfo's use of circleTypes.get(typePosition), the upload path and the result codes all stay the same. The comment in initViews about names loading asynchronously gets a clause saying that a tap on the row retries. The getCircleTypes comment about an empty list is extended to mention the dropped pending tap, so neither comment is left false.

A test should pin down a few cases. With null names, a tap starts exactly one request and does not build the picker. A second tap while loading starts nothing. On success after a pending tap, the chooser opens with the loaded names and the selection that matches typeId. On failure, both flags are cleared, so the next tap requests again. With an unmatched typeId, the picker shows index 0 while typePosition stays -1.

@@ -135,6 +135,16 @@
      * in circle mode.
      */
     private int typePosition = -1;
+    /**
+     * True while the circle types are being requested, so taps on the type row during that time
+     * start no second request.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the type row was tapped before any names were loaded; the next finished type
+     * request opens the chooser, or drops the request when nothing was loaded.
+     */
+    private boolean chooserPending;
 
     @OnClick(R.id.imgCircleCover)
     void onAvatarClick() {
@@ -143,6 +153,16 @@
 
     @OnClick(R.id.linearCircleType)
     void onSelectType() {
+        // The types may still be loading, or their request may have failed or returned nothing;
+        // then they are requested again (unless a request is already running) and the chooser
+        // opens once they arrive.
+        if (circleTypeNames == null || circleTypeNames.isEmpty()) {
+            chooserPending = true;
+            if (!loadingTypes) {
+                getCircleTypes();
+            }
+            return;
+        }
         showBottomChooser();
     }
 
@@ -196,7 +216,8 @@
             name = circle.getName();
             editCircleName.setText(name);
             editDesc.setText(circle.getIntroduction());
-            // Type names load asynchronously, and typePosition stays -1 until they arrive.
+            // Type names load asynchronously, and typePosition stays -1 until they arrive. If this
+            // request fails, a tap on the type row requests them again.
             getCircleTypes();
         } else if (topic != null) {
             titleView.setTitleText(getString(R.string.text_edit_topic));
@@ -377,6 +398,7 @@
     }
 
     private void getCircleTypes() {
+        loadingTypes = true;
         showProgress();
         RetrofitUtils.getInstance().getService(CircleApi.class)
                 .getCircleTypes()
@@ -385,10 +407,18 @@
                 .subscribe(new JiaSubscriber<List<CircleType>>() {
                     @Override
                     public void handleSuccess(List<CircleType> circleTypes) {
+                        loadingTypes = false;
                         dismissProgress();
                         // A null or empty list leaves typePosition at -1, so confirm keeps asking
-                        // for a type.
-                        if (circleTypes == null || circleTypes.size() <= 0) return;
+                        // for a type; a pending tap on the type row is dropped with a failure
+                        // toast, and the next tap requests the types again.
+                        if (circleTypes == null || circleTypes.size() <= 0) {
+                            if (chooserPending) {
+                                chooserPending = false;
+                                ToastUtils.showShort(R.string.fgh_text_loading_failed);
+                            }
+                            return;
+                        }
                         EditCircleActivity.this.circleTypes = circleTypes;
                         // Names are rebuilt in the same order as circleTypes, so one index
                         // addresses both lists.
@@ -418,34 +448,43 @@
                         if (typePosition >= 0) {
                             tvCircleType.setText(circleTypeNames.get(typePosition));
                         }
+                        // A tap on the type row that came before the names opens the chooser now.
+                        if (chooserPending) {
+                            chooserPending = false;
+                            showBottomChooser();
+                        }
                     }
 
                     @Override
                     public void handleFailed(String errorMsg, int errorNo) {
                         super.handleFailed(errorMsg, errorNo);
+                        // The next tap on the type row requests the types again.
+                        loadingTypes = false;
+                        chooserPending = false;
                         dismissProgress();
                     }
                 });
     }
 
     private void showBottomChooser() {
-        // The picker is built once with the names loaded at that moment; later opens only re-sync
-        // its selection to typePosition.
+        // Opens only once names are loaded. The picker is built once, and every open hands it the
+        // current names and re-syncs its selection to typePosition, or to the first name while no
+        // type is known.
+        if (circleTypeNames == null || circleTypeNames.isEmpty()) return;
         if (typePicker == null) {
             typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (options1 < 0 || options1 >= circleTypeNames.size()) return;
                     // The chosen index becomes typePosition, which editCircleInfo uses to pick the
                     // type id.
                     typePosition = options1;
                     tvCircleType.setText(circleTypeNames.get(options1));
                 }
             }).build();
-            typePicker.setPicker(circleTypeNames);
-            typePicker.setSelectOptions(typePosition);
-        } else {
-            typePicker.setSelectOptions(typePosition);
-        }
+        }
+        typePicker.setPicker(circleTypeNames);
+        typePicker.setSelectOptions(typePosition >= 0 ? typePosition : 0);
         if (!typePicker.isShowing()) {
             typePicker.show();
         }
